On the capture screen the preview and the saved photo ignore how the device and its camera sensor are oriented. On a typical phone held upright, the preview shows up sideways. A photo taken in portrait is stored in the sensor's landscape orientation, so the crop screen gets a rotated picture. The preview should appear upright for the current screen rotation. Each shutter photo should come out the way the user held the phone when pressing it. Pictures picked from the gallery must stay as they are today.

Today the camera is taken in onResume through takeCamera, and startPreview only calls setPreviewDisplay and startPreview on it. Nothing ever tells the camera how the screen is rotated relative to the sensor. Most back sensors are mounted with an orientation of 90 degrees. The hardware delivers frames in that landscape frame, and the platform draws them unrotated unless setDisplayOrientation is called. With the activity in portrait, the user sees the scene turned a quarter turn.

The same gap affects the photo itself. takePicture calls mCamera.takePicture(null, null, callback) without touching the parameters. The JPEG bytes that onPictureTaken writes into camera_capture.jpg are therefore in the sensor's own orientation, whichever way the phone was held. startCrop hands exactly that file to the crop activity, so a portrait shot arrives lying on its side.

These are two separate corrections, because the preview and the picture rotate for different reasons. The preview depends on the display rotation, which getWindowManager().getDefaultDisplay().getRotation() reports as one of the Surface.ROTATION_ constants. The picture depends on how the device is physically held at the moment of capture. If the activity is locked to portrait, which is probably the case, the display rotation never changes while the phone turns, so only an orientation sensor can give the second value. I therefore add an OrientationEventListener. It records the device orientation rounded to the nearest quarter turn, and I apply Camera.Parameters.setRotation just before each capture. That is the mechanism the platform offers for this. The alternative would be to decode and rotate the bitmap in onPictureTaken, which would mean holding a full-size bitmap in memory on the main thread. Letting the camera driver handle the rotation is clearly better.

Both calculations need the sensor's mounting angle from Camera.CameraInfo. The Camera object gives no id, and it may be one pre-opened by runOpenCam. But Camera.open() always opens the first back-facing camera, or returns null if there is none. So I look up that camera's info by iterating Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK. If none is found I return null, and both corrections fall back to doing nothing, which is today's behaviour. In practice mCamera is then null anyway, because Camera.open() has nothing to open. Since only a back camera is ever used, the front-camera mirroring branches of the usual formulas are not needed. The display orientation is (sensor orientation minus display degrees plus 360) mod 360, and the picture rotation is (sensor orientation plus device orientation) mod 360.

The listener is created in onCreate next to the preview setup. It is enabled in onResume only when canDetectOrientation() is true, and disabled at the start of onPause, so it runs only between onResume and onPause. When the device lies flat it reports ORIENTATION_UNKNOWN. In that case I keep the last known value rather than resetting it, so a phone tilted slightly past flat does not flip the result. The stored value starts at 0, meaning upright in the device's natural orientation, which is the most common way a capture screen is entered. The rounding is ((orientation + 45) / 90 * 90) % 360. The final modulo matters because 359 plus 45 gives 404, which rounds to 360, and 360 must become 0.

In startPreview, setDisplayOrientation goes before setPreviewDisplay and startPreview. I give it its own try block rather than folding it into the existing one. On older API levels it throws if the preview is already running, and startPreview can in principle be reached twice, from surfaceCreated and from the valid-surface branch in onResume. A failure there must not skip setPreviewDisplay and startPreview, which would leave the preview dead where it works today. The existing silent catch style is kept for both blocks.

The picture rotation is set in takePicture after the progress dialog is shown and right before mCamera.takePicture. It reads the camera's parameters, changes only the rotation, and writes them back, inside a try block with an empty catch. If a driver rejects the parameters, the capture still proceeds exactly as it does today instead of failing. The null-camera guard at the top of takePicture already ensures mCamera is set at that point.

Here is a worked example for a phone whose back sensor reports orientation 90, with the activity in portrait so the display rotation is ROTATION_0. Today the preview display orientation stays at the default 0 and the scene looks sideways. With the change it becomes (90 − 0 + 360) % 360 = 90, which is upright. Holding the phone upright, the listener reports around 5, which rounds to (5 + 45) / 90 * 90 = 0, so the JPEG rotation is (90 + 0) % 360 = 90. Today no rotation is set, so the file keeps the sensor's landscape frame.

A second example uses the same phone turned so the listener reports 268. That rounds to (268 + 45) / 90 * 90 = 270, so the rotation is (90 + 270) % 360 = 0. That is correct, because the sensor's natural landscape frame then matches the way the phone is held. A display in ROTATION_90 gives a preview orientation of (90 − 90 + 360) % 360 = 0.

Depending on the device, setRotation either rotates the JPEG data itself or only writes the EXIF orientation tag. In the first case the crop activity receives upright pixels without any change on its side. In the second case, the crop activity has to respect the EXIF tag of the file it is given. It probably decodes the file through the platform, which ignores EXIF, so that still has to be checked. If it does not honour EXIF, a follow-up there would be needed on such devices. Either way the file name, the temp location and the extras passed to the crop stay as they are.

The gallery path in onActivityResult is untouched. It copies the picked bytes unchanged into the same temp file, and any orientation information in those images is carried along as before. The pre-opening in runOpenCam and the handover in takeCamera are also untouched, because the orientation is applied each time the preview starts and each time the shutter fires, not when the camera is opened.

Two imports are needed, android.view.OrientationEventListener and android.view.Surface. Camera.CameraInfo and Camera.Parameters come with the Camera import already present, and getWindowManager is available on Activity. The subclasses override the abstract hooks, onCreate and getLayoutResource. No new abstract method appears and no existing signature changes, so they keep compiling and behave as before apart from the corrected orientation.

A test should pin the two formulas for sensor orientations 90 and 270 across all four display rotations, and the rounding of device orientations at 44, 45, 315 and 359. It should also check that an unknown orientation leaves the previous value in place. On a device, it should check that a shot taken upright and one taken in landscape both reach the crop screen the right way up.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,13 @@
 	protected Camera mCamera;
 	private SurfaceView mPreview;
 	private FilterSelectorView mFilterSelector;
+
+	/**
+	 * Latest device orientation in degrees (0, 90, 180 or 270) reported by mOrientationListener;
+	 * it decides how the JPEG is rotated when the shutter is pressed.
+	 */
+	private int mDeviceOrientation = 0;
+	private OrientationEventListener mOrientationListener;
 
 	protected abstract Class<?> getCropImageGlActivityClass();
 
@@ -111,6 +120,18 @@
 		mPreview = new SurfaceView(this);
 		((FrameLayout) findViewById(R.id.fl_cam_container)).addView(mPreview, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mOrientationListener = new OrientationEventListener(this) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// While the device lies flat the orientation is unknown; the last known value is
+				// kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
 
 			@Override
@@ -160,6 +181,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 		if (mCamera == null) {
 			mCamera = takeCamera();
 		}
@@ -175,6 +199,7 @@
 
 	@Override
 	protected void onPause() {
+		mOrientationListener.disable();
 		// Releasing the camera in onPause lets other apps use it; onResume takes a new one.
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -184,9 +209,72 @@
 		super.onPause();
 	}
 
+	/**
+	 * Finds the info of the camera Camera.open() returns, which is the first back-facing one;
+	 * returns null if there is none.
+	 */
+	private static Camera.CameraInfo getOpenedCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Rotation for the preview so it appears upright for the current screen rotation; 0 (no
+	 * rotation) when the camera info is unavailable.
+	 */
+	private int getPreviewDisplayOrientation() {
+		Camera.CameraInfo info = getOpenedCameraInfo();
+		if (info == null) {
+			return 0;
+		}
+		return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Tells the camera to rotate the next JPEG to the way the device is held; the capture goes on
+	 * unrotated if the parameters cannot be set.
+	 */
+	private void applyPictureRotation() {
+		Camera.CameraInfo info = getOpenedCameraInfo();
+		if (info == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation((info.orientation + mDeviceOrientation) % 360);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+		}
+	}
+
 	private void startPreview(SurfaceHolder holder) {
 		if (mCamera == null) {
 			return;
+		}
+		// A failure here (e.g. the preview is already running) must not keep the preview from
+		// starting.
+		try {
+			mCamera.setDisplayOrientation(getPreviewDisplayOrientation());
+		} catch (Exception e) {
 		}
 		try {
 			mCamera.setPreviewDisplay(holder);
@@ -204,6 +292,7 @@
 		// because the raw callback is null.
 		final Dialog dialog = getProgressDialog("请稍候…");
 		dialog.show();
+		applyPictureRotation();
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
 			@Override
